The last step of the area picker is a dead end whenever the area request goes wrong. A failed request flashes a toast and closes the screen at once, so the user is sent back to the city list and has to pick the city again just to try once more. A city that comes back with no areas at all shows an empty list with nothing to explain it. The user should be able to retry a failed load in place or choose to go back. A city without areas should say so, not leave a blank list.

Right now the district screen gets the parent code in initVariables by parsing the city's adcode, so "440100" becomes 440100. loadData shows the loading dialog and sends that code to "area/list" through RookieHttpUtils.executePut. Both callbacks first call DialogManager.dimissDialog. On success the response's list is stored in provinces and handed to processCityList, which builds a ProvinceAdapter and sets it on lvDistrict. On failure the callback calls showToast(statusMSG) and then finishCurrentActivity, and the comment there says CityActivity then sees no data and stays open.

The failure path is the main problem. Mobile requests fail for passing reasons, like a weak signal or a timeout. Closing the screen punishes the user for that. CityActivity starts this screen with an intent carrying the chosen city, so after the screen closes the only way to try again is to tap the same city a second time. The toast is also short-lived, so the reason for the failure is gone almost before it can be read.

The success path has a quieter gap. processCityList trusts mParam.getList() completely. If the server answers with an empty list, which can happen for a city that has no areas below it, the user gets a toolbar titled "选择区域" above an empty list view. Nothing can be tapped and nothing explains why. If the list comes back null, the adapter is probably built over null and fails once the list view asks for its count.

What I want is one place that explains why no areas are listed and offers the right way out. For a failed request that means retrying in place or going back. For an empty result it means going back only, since asking the same server for the same code again would bring back the same empty answer. I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout change, and keeps the message visible until the user acts. This screen reuses activity_province, and I do not want to assume that layout has room for an error view or a retry button. A dialog avoids that question entirely.

The code suggests another route: keep the toast and simply stop calling finishCurrentActivity. That would leave the user on a blank list with no retry and no explanation once the toast fades, which is worse than today. I could also retry automatically a fixed number of times, but that hides the problem and can keep the loading dialog up for a long time on a dead connection. Letting the user decide is simpler and more honest.

So requestFailed will call a new private helper with statusMSG and a flag that allows retry. The helper picks its message, using a fixed "区域加载失败" text when statusMSG is empty. It also dismisses any earlier problem dialog and shows a non-cancelable dialog with a "返回" button that calls finishCurrentActivity. When retry is allowed, it adds a "重试" button that calls loadData again. loadData already shows the loading dialog itself, so a retry looks exactly like the first load. Making the dialog non-cancelable means a tap outside it cannot leave the user on an empty screen with no dialog. "返回" still finishes without calling setResult, so the caller gets the same outcome a failed load gives it today.

In requestSuccess I will read the list into a local variable first. If it is null or empty, the helper is shown with "该城市暂无区域数据" and no retry, and the method returns without touching provinces or the adapter. Only a non-empty list is stored and shown. That keeps the field's promise, so the comment on provinces has to say "a successful, non-empty response" instead of just "a successful response". The click listener still reads provinces.get(position), and rows only exist once a non-empty list has been shown, so the click path needs nothing new.

There are edge cases around the activity lifecycle. The response is asynchronous, so it can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. The dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy, so a rotation while it is up does not leak its window. I am assuming CustomBaseActivity keeps onDestroy protected, as Activity does. That still has to be checked when this builds.

Retry has one subtle case. Since "重试" calls loadData, a retry that fails again comes back through the same helper. Dismissing the old dialog first means at most one problem dialog is ever on screen. A retry that succeeds builds the adapter as usual, and the earlier dialog has already closed when its button was pressed.

Here are two examples. For a city with adcode "440100" whose request fails with statusMSG "网络异常", today the user sees a toast reading "网络异常" and lands back on the city list with no result. With the new lines the screen stays open and shows a dialog reading "网络异常" with "重试" and "返回". "重试" sends a second put to "area/list" with code 440100, and "返回" closes the screen with no result, exactly as before. For a city whose request succeeds with an empty list, today the user sees an empty list. With the new lines a dialog reads "该城市暂无区域数据" and offers only "返回".

Nothing a caller depends on changes. The extra key "district_info", the RESULT_OK on a tap, and the class names all stay the same. CityActivity still starts this screen with an intent to DistrictActivity, and a browse test that follows from the city screen to DistrictActivity still lands on it. The header comment at the top of the file should also mention the retry and the empty-city message, and the comment in requestFailed that describes closing the screen has to be rewritten because it will no longer be true.

A test should pin down four things. First, a failed load leaves the activity open with the problem dialog showing the server's message. Second, pressing "重试" issues a second request with the same code. Third, pressing "返回" finishes without RESULT_OK. Fourth, an empty or null list shows the no-areas message with no retry button and leaves the list without an adapter, so no row can be clicked.

@@ -2,11 +2,15 @@
  * Shows the last step of the area picker. It reads the chosen city from the starting intent, loads
  * the areas under that city's code from the "area/list" endpoint and lists them. Tapping a row
  * returns that area as "district_info" with RESULT_OK and closes the screen; no further activity
- * is opened.
+ * is opened. If the load fails the user may retry it in place or go back; a city without areas
+ * says so instead of showing an empty list.
  */
 package com.obveren.radish.ui.province;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +48,15 @@
      */
     private int distrcitCode ;
     /**
-     * Set only by a successful response; rows, and so clicks, exist only after the adapter is
-     * built from it.
+     * Set only by a successful, non-empty response; rows, and so clicks, exist only after the
+     * adapter is built from it.
      */
     private List<Province> provinces;
+    /**
+     * The dialog that explains why no areas are listed, kept so it can be replaced on a repeated
+     * failure and dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadProblemDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_province;
@@ -97,17 +106,23 @@
                 DialogManager.dimissDialog();
                 ProvinceParams mParam = (ProvinceParams) object;
 
-                provinces = mParam.getList();
+                List<Province> list = mParam.getList();
+                if (list == null || list.isEmpty()) {
+                    // Asking again would give the same answer, so only going back is offered.
+                    showLoadProblem("该城市暂无区域数据", false);
+                    return;
+                }
+                provinces = list;
                 processCityList(provinces);
             }
 
             @Override
             public void requestFailed(int statusCode, String statusMSG, String request) {
                 DialogManager.dimissDialog();
-                showToast(statusMSG);
-                // A failed load closes the screen without a result, so CityActivity sees no data
-                // and stays open.
-                finishCurrentActivity();
+                // A failed load keeps the screen open so the user can retry it; going back from
+                // the dialog still closes the screen without a result, so CityActivity sees no
+                // data and stays open.
+                showLoadProblem(statusMSG, true);
             }
         });
     }
@@ -118,5 +133,45 @@
         lvDistrict.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why no areas are listed. A failed request can be retried in place; in every
+     * case the user can go back to the city list without a result.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "区域加载失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistrictActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentActivity();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        mLoadProblemDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
